The local cache settings come from configuration strings, but the getters only recognise exact upper-case names. A value such as "access", "Hours" or " SECONDS" is silently treated as something else. An unknown or lower-case second-cache unit even drops to MINUTES, although that cache is meant to default to HOURS. An unset string throws a NullPointerException instead of using the default. As a result, cache lifetimes can quietly end up 60 times shorter than intended. Names should be accepted regardless of letter case and surrounding blanks. Missing or unknown values should fall back to each setting's own default.

The class stores the expire mode and time unit settings as plain strings copied from the configuration bean by loadConfig. Three getters then turn those strings into typed values. getFirstCacheExpireMode compares firstCacheExpireMode with "ACCESS" using equals, and returns WRITE for anything else. getFirstCacheTimeUnit and getSecondCacheTimeUnit each run a switch over the seven TimeUnit constant names, and both have a default branch that returns TimeUnit.MINUTES.

The strings come from external configuration, where people commonly write "minutes", "Hours" or "access", or leave a stray space after a value. The current comparisons are exact and case-sensitive, so none of these spellings are recognised. The value is not rejected either; it silently turns into a different setting. That is the core defect: a plausible configuration produces the wrong cache behaviour and nothing signals it.

The second-cache getter makes this worse. Its field starts as "HOURS", and its comment admits that the fallback is MINUTES anyway, so "hours" in lower case gives MINUTES. With secondCacheTimeUnit set to "hours" and secondCacheExpireTime at its initial 10, the second cache currently expires after 10 minutes instead of 10 hours. That is a sixtyfold cut in lifetime, caused only by letter case. With "weeks", which is not a TimeUnit name at all, the result is also MINUTES, even though the natural default for this field is HOURS.

Missing values are handled badly too. If the bean returns null for one of these strings, equals on a null receiver and a switch on a null String both throw NullPointerException. Since loadConfig copies whatever the bean gives, an unset property could crash the first caller that reads the expire mode or a unit. It should simply fall back to the default.

I want one rule for all three getters. Surrounding blanks and letter case are ignored. A recognised name gives the matching constant. A missing or unrecognised name gives the value the field starts with: WRITE for the expire mode, MINUTES for the first-cache unit, HOURS for the second-cache unit. For the first cache, the fallback stays MINUTES, which already equals its initial "MINUTES". Only the second cache's fallback changes, and that change is the point of the fix.

The two switches are identical apart from what the fallback should be. Rather than patch each copy, I will replace both with one private static helper, parseTimeUnit, that takes the raw string and the fallback. It returns the fallback for null. Otherwise it trims the string, upper-cases it with Locale.ROOT, and compares the result against the name of each TimeUnit.values() entry. The switches already list every TimeUnit constant, so looping over values() accepts exactly the same set of names, just case-insensitively. Locale.ROOT keeps the upper-casing independent of the server's default locale, so a Turkish locale cannot turn an "i" into a dotted capital. This needs an import of java.util.Locale.

Another option the code suggests is TimeUnit.valueOf on the normalised string, catching IllegalArgumentException for unknown names. That works, but it uses exceptions for an ordinary configuration typo. The explicit loop is as short and shows the fallback path plainly. I also considered normalising once in loadConfig rather than in the getters. But the fields start from literal defaults and might be set some other way in future, so normalising where the string is read keeps every path consistent. The getters are cheap and are probably called only when caches are built.

For the expire mode, I keep the existing if-then-return shape in the file's style. The condition becomes: the string is not null, and its trimmed form equalsIgnoreCase "ACCESS". Null, "write", "" and any other text still give WRITE, so the existing default is unchanged. "access" and " Access " now give ACCESS instead of WRITE. The string "ACCESS" contains no letter whose case folding depends on locale, so equalsIgnoreCase is safe here.

Comments have to follow the behaviour. The Javadoc on getFirstCacheExpireMode currently says only the exact, case-sensitive "ACCESS" works and that "access" gives WRITE, which will be false. The one on getFirstCacheTimeUnit says "Minutes" falls back to MINUTES. That stays true by coincidence but describes the wrong rule, so I rewrite it. The second-cache Javadoc, which documents the MINUTES fallback for "hours", must now say the fallback is HOURS. The class header says the getters turn strings into typed values; I extend it to mention the case and blank tolerance and the per-field fallback. The helper gets a short Javadoc of its own.

Callers keep compiling and see the same types. The cache utility calls current() and isEnableSecondCache(), which are untouched, and probably passes the unit and expire mode getters into the cache builder. For every value that was exactly a constant name, the results are identical. Only previously misread spellings, unknown second-cache units and nulls change outcome. Those are exactly the cases the task names as wrong. loadConfig, the field defaults and the synchronised initialisation are not involved.

A test should pin down both getters across their inputs. For getFirstCacheTimeUnit: "SECONDS" gives SECONDS, "seconds" and " Seconds " give SECONDS, "fortnight" gives MINUTES, and null gives MINUTES. For getSecondCacheTimeUnit: "hours" gives HOURS, "DAYS" gives DAYS, "weeks" gives HOURS, and null gives HOURS. For getFirstCacheExpireMode: "access" gives ACCESS, "ACCESS" gives ACCESS, "write" gives WRITE, "" gives WRITE, and null gives WRITE. Because the fields are static and filled from a Spring bean, a test would likely set them through a mocked bean before calling loadConfig, and reset them afterwards.

One edge case is an all-blank string such as "   ". It trims to empty, matches no name, and gets the fallback, which is the sensible result. Another is a name with inner spacing, such as "MILLI SECONDS". This is still unknown and falls back; I do not try to guess at such values, since that would move from tolerance into interpretation.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of local cache settings, filled from the LocalMemoryConfiguration
  * Spring bean on the first call to current(). current() creates the instance and then runs
  * loadConfig, which copies the bean values into the class fields. The getters turn the stored
- * strings into ExpireMode and TimeUnit values. The fields are static, so every caller reads the
+ * strings into ExpireMode and TimeUnit values, ignoring letter case and surrounding blanks; a
+ * missing or unknown string gives the value the field starts with. The fields are static, so
+ * every caller reads the
  * same values, and calling loadConfig again overwrites them from the bean. enableFirstCache is not
  * copied from the bean, so it keeps its initial value of true.
  */
@@ -12,6 +14,7 @@
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LocalCacheConfig {
@@ -81,11 +84,11 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "ACCESS" gives ExpireMode.ACCESS; any other value,
-     * including "access", gives WRITE.
+     * "ACCESS" in any letter case, with surrounding blanks ignored, gives ExpireMode.ACCESS; any
+     * other value, including a missing one, gives WRITE.
      */
     public ExpireMode getFirstCacheExpireMode() {
-        if(firstCacheExpireMode.equals("ACCESS"))
+        if(firstCacheExpireMode != null && firstCacheExpireMode.trim().equalsIgnoreCase("ACCESS"))
             return ExpireMode.ACCESS;
         return ExpireMode.WRITE;
     }
@@ -95,28 +98,11 @@
     }
 
     /**
-     * Matches the TimeUnit constant names exactly, so a name such as "Minutes" falls back to
-     * MINUTES.
+     * Matches the TimeUnit constant names in any letter case, so "Seconds" gives SECONDS. A
+     * missing or unknown name falls back to MINUTES, the unit this field starts with.
      */
     public TimeUnit getFirstCacheTimeUnit() {
-        switch (firstCacheTimeUnit){
-            case "NANOSECONDS":
-                return TimeUnit.NANOSECONDS;
-            case "MICROSECONDS":
-                return TimeUnit.MICROSECONDS;
-            case "MILLISECONDS":
-                return TimeUnit.MILLISECONDS;
-            case "SECONDS":
-                return TimeUnit.SECONDS;
-            case "MINUTES":
-                return TimeUnit.MINUTES;
-            case "HOURS":
-                return TimeUnit.HOURS;
-            case "DAYS":
-                return TimeUnit.DAYS;
-            default:
-                return TimeUnit.MINUTES;
-        }
+        return parseTimeUnit(firstCacheTimeUnit, TimeUnit.MINUTES);
     }
 
     public int getFirstCacheInitialCapacity() {
@@ -136,28 +122,11 @@
     }
 
     /**
-     * Uses the same mapping as the first cache unit. The fallback is MINUTES even though this
-     * field starts as "HOURS", so "hours" in lower case gives MINUTES.
+     * Uses the same mapping as the first cache unit, so "hours" gives HOURS. A missing or unknown
+     * name falls back to HOURS, the unit this field starts with.
      */
     public TimeUnit getSecondCacheTimeUnit() {
-        switch (secondCacheTimeUnit){
-            case "NANOSECONDS":
-                return TimeUnit.NANOSECONDS;
-            case "MICROSECONDS":
-                return TimeUnit.MICROSECONDS;
-            case "MILLISECONDS":
-                return TimeUnit.MILLISECONDS;
-            case "SECONDS":
-                return TimeUnit.SECONDS;
-            case "MINUTES":
-                return TimeUnit.MINUTES;
-            case "HOURS":
-                return TimeUnit.HOURS;
-            case "DAYS":
-                return TimeUnit.DAYS;
-            default:
-                return TimeUnit.MINUTES;
-        }
+        return parseTimeUnit(secondCacheTimeUnit, TimeUnit.HOURS);
     }
 
     public boolean isAllowNullValue() {
@@ -167,4 +136,22 @@
     public int getMagnification() {
         return magnification;
     }
+
+    /**
+     * Turns a configured unit name into a TimeUnit. Surrounding blanks and letter case are
+     * ignored, so " hours" and "Hours" both give HOURS. A missing or unknown name gives the
+     * fallback passed in.
+     */
+    private static TimeUnit parseTimeUnit(String unitName, TimeUnit fallback) {
+        if (unitName == null) {
+            return fallback;
+        }
+        String normalized = unitName.trim().toUpperCase(Locale.ROOT);
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(normalized)) {
+                return unit;
+            }
+        }
+        return fallback;
+    }
 }
